The promotion tests cover only part of the ratio workflow. No test sets the picker's lowest or highest ratio, and none cancels a ratio that was set on a single row. None checks that the row offers a ratio again after a cancel, or what a keyword search that matches nothing does. Ratios set on the screen are never checked in the promoted tab, which today is only filled by editing server records. The promoted-search check can confirm only a single surviving row. The claimed newest-first order is never asserted. These cases should be covered so that regressions show up.

Today the promotion part of this class tests four things. It sets one ratio with the picker at position 29, sets all ratios at position 19, runs a keyword search that narrows two goods to one, and tests a promoted tab whose ratios come from `promote`. That helper writes `commissionRatio` and `commissionStatus` straight into the server's records. Each test sets a single ratio, so the ratio lifecycle is only partly exercised, and several claims in the comments are never checked.

The first gap is row order. The goods line in `setOneRatioThenTheTabsCountAndFilter` carries the comment "listed newest first: 白茶, 绿茶, 红茶". The test relies on it, because row 1 is assumed to be 绿茶, but the order itself is never asserted. If the screen started listing oldest first, the test would still set a ratio on row 1, which would be 绿茶 either way. The wrong order would go unnoticed. I want a helper that reads one text view from every row of a list, top to bottom. Then a single assertion can compare the three names with `List.of("白茶", "绿茶", "红茶")`. The helper builds each row through `row`, so it sees the adapter's current data, like every other read of a promotion row in the class.

Second, the picker. `pickAndConfirm` checks that the adapter has 50 entries and that the first and last labels read "1%" and "50%". Only positions 29 and 19 are ever confirmed and stored, though. An off-by-one at either end, for example storing the position rather than position plus one, would show up at 29 too. A mapping that clamps or drops the ends would not. A new test sets position 0 on row 0 (绿茶) and position 49 on row 1 (红茶). It expects `expand_bili` to read "1" and "50", the counts to read 2/0/2, and the order to stay 绿茶, 红茶 afterwards. Between the two sets I wait for the with-ratio count to reach 1. The second `waitForToast("设置成功")` may return at once on the first toast, so the count of 2 is what really orders the second set.

Third, cancelling. The only cancel today happens after set-all, in `setAllRatiosThenCancelOne`. That test opens the buttons with `ex_item_iv` and clicks `ex_item_but1` inline. I move those two calls into a helper, mirroring `ratioFor`, and it also asserts that `ex_item_layout3` is visible once the row is opened. The existing test calls the helper and behaves exactly as before. The added visibility check only sharpens it. The comment about each `row` call building a fresh view moves into the helper, where it still describes the code.

The new cancel test sets 10 % on row 2 (红茶, position 9) and expects 3/2/1. It cancels and expects the toast "已取消佣金", counts of 3/3/0, and `expand_type` reading "否". Then it sets the same row again at position 19. That last step matters because `ratioFor` asserts that `ex_item_but2` reads "设置佣金". If the row kept showing its with-ratio buttons after a cancel, that assertion would fail. After the re-set, `expand_bili` must read "20", and the tabs must show only row 2 under `have_deduct` and rows 0 and 1 under `not_deduct`. I do the re-set before switching tabs, since `shownRows` changes which adapter the list holds and I would rather click rows on the all-goods list.

Fourth, the keyword search. The existing case covers an empty keyword, which is refused, and a keyword with a match. A keyword that matches nothing is untested. With no goods at all, the screen shows "亲，没有找到相关数据!" and an all-goods count of "0", since `promotion(0)` waits for exactly that. I expect a search for 咖啡 among 红茶 and 绿茶 to behave the same way. The test then searches for 红. That shows an empty result leaves the screen able to search again and find 红茶, with a count of 1.

Fifth, and most important: the promoted tab has never been tested with ratios that the screen itself set. `promotedGoodsAreFilteredOpenedAndShared` fills it through `promote`, which bypasses the request the screen sends. A screen that showed "设置成功" but stored the ratio under a field the promoted query does not read would pass every current test. The new test sets 10 % on all three goods through the set-all dialog at position 9 and waits for a with-ratio count of 3. It then opens `expand_but2` and expects three promoted rows, each with `spreader_item_bili` reading "10". It then filters and opens 红茶's page, checking the URL against the server record that `goods` returned.

That test exposes a limit in `search`. The helper asserts a count of exactly 1 and reads the name of row 0, so it cannot check a filter that keeps several rows. With prices 120.00, 88.00 and 45.00, `price_end` set to 100 should keep 绿茶 and 白茶 and drop 红茶. Under the present helper, `search(p, "绿茶", "白茶")` does not even compile. Writing that test with a single-name check would mean picking a filter that happens to leave one row. That hides whether the upper price bound is inclusive of the rows it should keep.

I change `search` to take the expected names as varargs and to compare the full list of `spreader_item_name` values. Both sides are sorted first, because the promoted order is not what the filter promises and the existing test makes no claim about it. The existing calls `search(p, "绿茶")` and `search(p, "红茶")` compile unchanged. The comparison is still strict: a list of one expected name fails against any other count, just as `assertEquals(1, ...)` did, and the name check is the same. I fix the helper's Javadoc, which currently says the single remaining row must be named `only`.

To read a promoted row's ratio without assuming its position, I add a lookup that finds a row by its `spreader_item_name`. It fails with a message naming the missing item rather than returning a wrong row. I also use it to sharpen the existing promoted test: right after the two rows load, 红茶 must show "10" and 绿茶 "30". Today only 红茶's ratio is read, and only after filtering.

I considered generalising `ratioFor` to accept a different button label, so that a ratio could be changed on a row that already has one. The label such a row shows is not asserted anywhere in this class, and inventing it would test a guess. Cancelling and then setting again reaches the same stored state through buttons the class already uses.

For the edge cases: the boundary test must not confuse the first and second "设置成功", which is why it waits on counts. The cancel test relies on `ex_item_but1` being the cancel button on a row with an individually set ratio. The set-all test already treats it that way for a row whose ratio came from set-all, and I expect the same button in both cases. The no-match search assumes the all-goods count drops to "0". If the screen instead kept the previous count, that would itself be worth knowing. Every new test that sends requests and waits on them to the end calls `noLooperLeftBy(GzwExpandActivity.class)` last, like the existing ones.

The class header comment at the top describes what is covered. I extend it with a sentence on the ratio lifecycle and the promoted filters, so a reader knows the screen-set ratios are checked. Nothing else there becomes false: `logIn`, `goods` and the row-building approach are unchanged. No existing assertion is removed or relaxed.

@@ -5,7 +5,9 @@
  * from preferences, and empties WXApiStandIn.SENT so share checks count only the current test's
  * messages. Goods are created directly on the server through ItemRoutes before a screen opens, so
  * its first load already sees them. The helpers click views, wait on shown counts or adapter
- * swaps, and read rows by building them from the list's adapter.
+ * swaps, and read rows by building them from the list's adapter. Ratios are covered from the
+ * picker's first to last position, through cancel and set again, and into the promoted tab, where
+ * the filters may leave several rows.
  */
 package com.callelio.store.activites;
 
@@ -111,6 +113,8 @@
         // Row 1 is therefore 绿茶, the row used below.
         goods("红茶", "120.00", "绿茶", "88.00", "白茶", "45.00"); // listed newest first: 白茶, 绿茶, 红茶
         Activity p = promotion(3);
+        // The order the comment above relies on is checked, not assumed.
+        assertEquals(List.of("白茶", "绿茶", "红茶"), names(p, R.id.expand_lv, R.id.expand_name));
         // All three start without a ratio: all 3, without 3, with 0.
         assertCounts(p, "3", "3", "0");
 
@@ -136,6 +140,30 @@
         assertCounts(p, "3", "2", "1");
     }
 
+    /** The picker's first and last positions, 1 % and 50 %, are stored and shown as picked. */
+    @Test
+    public void pickerBoundsSetOneAndFiftyPercent() throws Exception {
+        goods("红茶", "120.00", "绿茶", "88.00"); // listed newest first: 绿茶, 红茶
+        Activity p = promotion(2);
+        assertEquals(List.of("绿茶", "红茶"), names(p, R.id.expand_lv, R.id.expand_name));
+
+        // Position 0 is the lowest ratio, 1 %, on row 0 (绿茶).
+        ratioFor(p, 0, 0);
+        waitForToast("设置成功");
+        waitFor("counts", () -> "1".equals(text(p, R.id.have_deduct_no)));
+        // Position 49 is the highest ratio, 50 %, on row 1 (红茶). The toast may still be the
+        // first one, so the count of 2 is what marks this second set as done.
+        ratioFor(p, 1, 49);
+        waitForToast("设置成功");
+        waitFor("counts", () -> "2".equals(text(p, R.id.have_deduct_no)));
+        assertCounts(p, "2", "0", "2");
+        assertEquals("1", text(row(p, R.id.expand_lv, 0), R.id.expand_bili));
+        assertEquals("50", text(row(p, R.id.expand_lv, 1), R.id.expand_bili));
+        // Setting ratios leaves the order of the rows as it was.
+        assertEquals(List.of("绿茶", "红茶"), names(p, R.id.expand_lv, R.id.expand_name));
+        noLooperLeftBy(GzwExpandActivity.class);
+    }
+
     /** One ratio for all goods at once, then one of them cancelled. */
     @Test
     public void setAllRatiosThenCancelOne() throws Exception {
@@ -150,16 +178,46 @@
         assertEquals("20", text(row(p, R.id.expand_lv, 0), R.id.expand_bili));
         assertEquals("20", text(row(p, R.id.expand_lv, 1), R.id.expand_bili));
 
-        // ex_item_iv opens the row's buttons; row builds a new view on every call, so the
-        // following call shows ex_item_but1 only if the adapter kept the open state.
-        row(p, R.id.expand_lv, 0).findViewById(R.id.ex_item_iv).performClick();
-        row(p, R.id.expand_lv, 0).findViewById(R.id.ex_item_but1).performClick();
+        cancelFor(p, 0);
         waitForToast("已取消佣金");
         waitFor("counts", () -> "1".equals(text(p, R.id.have_deduct_no)));
         // One of two cancelled: all 2, without 1, with 1.
         assertCounts(p, "2", "1", "1");
         assertEquals("否", text(row(p, R.id.expand_lv, 0), R.id.expand_type));
         // Called last, once every request the screen made has been awaited.
+        noLooperLeftBy(GzwExpandActivity.class);
+    }
+
+    /** A ratio set on one row and cancelled: the item is back without one, and can be set again. */
+    @Test
+    public void cancelOneRatioThenSetItAgain() throws Exception {
+        goods("红茶", "120.00", "绿茶", "88.00", "白茶", "45.00"); // listed newest first: 白茶, 绿茶, 红茶
+        Activity p = promotion(3);
+        // Position 9 sets 10 % on row 2 (红茶).
+        ratioFor(p, 2, 9);
+        waitForToast("设置成功");
+        waitFor("counts", () -> "1".equals(text(p, R.id.have_deduct_no)));
+        assertCounts(p, "3", "2", "1");
+        assertEquals("10", text(row(p, R.id.expand_lv, 2), R.id.expand_bili));
+
+        // A ratio set on a single row is cancelled by the same button as one set for all goods.
+        cancelFor(p, 2);
+        waitForToast("已取消佣金");
+        waitFor("counts", () -> "0".equals(text(p, R.id.have_deduct_no)));
+        assertCounts(p, "3", "3", "0");
+        View red = row(p, R.id.expand_lv, 2);
+        assertEquals("红茶", text(red, R.id.expand_name));
+        assertEquals("否", text(red, R.id.expand_type));
+
+        // ratioFor checks that the row offers 设置佣金 again; position 19 then sets 20 %.
+        ratioFor(p, 2, 19);
+        waitForToast("设置成功");
+        waitFor("counts", () -> "1".equals(text(p, R.id.have_deduct_no)));
+        assertCounts(p, "3", "2", "1");
+        assertEquals("20", text(row(p, R.id.expand_lv, 2), R.id.expand_bili));
+        assertEquals("是", text(row(p, R.id.expand_lv, 2), R.id.expand_type));
+        assertArrayEquals(new boolean[] {false, false, true}, shownRows(p, R.id.have_deduct));
+        assertArrayEquals(new boolean[] {true, true, false}, shownRows(p, R.id.not_deduct));
         noLooperLeftBy(GzwExpandActivity.class);
     }
 
@@ -196,6 +254,27 @@
         p.findViewById(R.id.expand_sousuo).performClick();
         waitFor("search", () -> "1".equals(text(p, R.id.all_goods_no)));
         assertEquals("绿茶", text(row(p, R.id.expand_lv, 0), R.id.expand_name));
+    }
+
+    /**
+     * A keyword that no item name contains finds nothing and says so, and a later keyword still
+     * finds its goods.
+     */
+    @Test
+    public void keywordSearchWithoutMatchListsNothing() throws Exception {
+        goods("红茶", "120.00", "绿茶", "88.00");
+        Activity p = promotion(2);
+        type(p, R.id.mygoods_keyword, "咖啡");
+        p.findViewById(R.id.expand_sousuo).performClick();
+        // The same toast as for a shop without goods, and the all-goods count drops to 0.
+        waitForToast("亲，没有找到相关数据!");
+        waitFor("search", () -> "0".equals(text(p, R.id.all_goods_no)));
+        // The goods stay on the server: a matching keyword lists 红茶 again.
+        type(p, R.id.mygoods_keyword, "红");
+        p.findViewById(R.id.expand_sousuo).performClick();
+        waitFor("search", () -> "1".equals(text(p, R.id.all_goods_no)));
+        assertEquals("红茶", text(row(p, R.id.expand_lv, 0), R.id.expand_name));
+        noLooperLeftBy(GzwExpandActivity.class);
     }
 
     /** The promoted tab lists the goods with a ratio, filtered by ratio, price and name; opens and shares one. */
@@ -214,6 +293,9 @@
         p.findViewById(R.id.expand_but2).performClick();
         ListView promoted = p.findViewById(R.id.spreader_lv);
         waitFor("promoted goods", () -> promoted.getAdapter() != null && promoted.getAdapter().getCount() == 2);
+        // Each promoted row carries the ratio set on its server record.
+        assertEquals("10", text(promotedRow(p, "红茶"), R.id.spreader_item_bili));
+        assertEquals("30", text(promotedRow(p, "绿茶"), R.id.spreader_item_bili));
 
         // Ratio from 20 and price up to 100: 红茶 fails at 10 %, while 绿茶 passes at 30 % and 88.00,
         // so only 绿茶 remains.
@@ -245,6 +327,39 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The share also starts the WeChat callback screen.
         started(WXEntryActivity.class);
+        noLooperLeftBy(GzwExpandActivity.class);
+    }
+
+    /** Ratios set on the screen, not on the server records, fill the promoted tab and its filters. */
+    @Test
+    public void ratiosSetOnTheScreenReachThePromotedList() throws Exception {
+        List<Map<String, Object>> g = goods("红茶", "120.00", "绿茶", "88.00", "白茶", "45.00");
+        Activity p = promotion(3);
+        // Position 9 gives 10 % to every item through the set-all dialog.
+        p.findViewById(R.id.expand_divide).performClick();
+        pickAndConfirm(9);
+        waitForToast("设置成功");
+        waitFor("counts", () -> "3".equals(text(p, R.id.have_deduct_no)));
+
+        p.findViewById(R.id.expand_but2).performClick();
+        ListView promoted = p.findViewById(R.id.spreader_lv);
+        waitFor("promoted goods", () -> promoted.getAdapter() != null && promoted.getAdapter().getCount() == 3);
+        for (String name : List.of("红茶", "绿茶", "白茶")) {
+            assertEquals("10", text(promotedRow(p, name), R.id.spreader_item_bili));
+        }
+
+        // Price up to 100 keeps 绿茶 at 88.00 and 白茶 at 45.00; 红茶 at 120.00 drops out.
+        type(p, R.id.price_end, "100");
+        search(p, "绿茶", "白茶");
+        // With the price bound emptied, the name 红 alone leaves 红茶.
+        type(p, R.id.price_end, "");
+        type(p, R.id.goods_name, "红");
+        search(p, "红茶");
+
+        View red = row(p, R.id.spreader_lv, 0);
+        assertEquals("10", text(red, R.id.spreader_item_bili));
+        red.findViewById(R.id.spreader_item_look).performClick();
+        assertEquals(g.get(0).get("itemUrl"), started(OrderDetailActivity.class).getStringExtra("url"));
         noLooperLeftBy(GzwExpandActivity.class);
     }
 
@@ -440,6 +555,16 @@
         pickAndConfirm(position);
     }
 
+    /** Opens a row's buttons, then the cancel button of a row that has a ratio. */
+    private static void cancelFor(Activity p, int row) {
+        // ex_item_iv opens the row's buttons; row builds a new view on every call, so the
+        // following call shows ex_item_but1 only if the adapter kept the open state.
+        row(p, R.id.expand_lv, row).findViewById(R.id.ex_item_iv).performClick();
+        View open = row(p, R.id.expand_lv, row);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.ex_item_layout3).getVisibility());
+        open.findViewById(R.id.ex_item_but1).performClick();
+    }
+
     /** In the ratio dialog: the picker (1-50 %), the percentage at the position, OK, then confirm. */
     private static void pickAndConfirm(int position) {
         // The ratio dialog is held here first, because opening the picker makes the picker the
@@ -462,15 +587,36 @@
 
     /**
      * Clicks goods_search and waits for a different adapter on spreader_lv, since a finished
-     * search sets a new one; the single remaining row must be named only.
-     */
-    private static void search(Activity p, String only) throws Exception {
+     * search sets a new one; the remaining rows must be named exactly only, in any order.
+     */
+    private static void search(Activity p, String... only) throws Exception {
         ListView promoted = p.findViewById(R.id.spreader_lv);
         Object before = promoted.getAdapter();
         p.findViewById(R.id.goods_search).performClick();
         waitFor("search", () -> promoted.getAdapter() != before);
-        assertEquals(1, promoted.getAdapter().getCount());
-        assertEquals(only, text(row(p, R.id.spreader_lv, 0), R.id.spreader_item_name));
+        List<String> want = new ArrayList<>(List.of(only));
+        List<String> shown = names(p, R.id.spreader_lv, R.id.spreader_item_name);
+        // Sorted on both sides, since the filters promise which rows remain, not their order.
+        want.sort(null);
+        shown.sort(null);
+        assertEquals(want, shown);
+    }
+
+    /** The text of nameId in every row of the list, top to bottom. */
+    private static List<String> names(Activity a, int listId, int nameId) {
+        ListView list = a.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            names.add(text(row(a, listId, i), nameId));
+        }
+        return names;
+    }
+
+    /** The promoted row named name, wherever it stands; fails if no row carries that name. */
+    private static View promotedRow(Activity p, String name) {
+        int at = names(p, R.id.spreader_lv, R.id.spreader_item_name).indexOf(name);
+        assertTrue("no promoted row " + name, at >= 0);
+        return row(p, R.id.spreader_lv, at);
     }
 
     /** After a tab: which rows show their goods (a row of another tab keeps its place, empty). */
